The confirm dialog carries more machinery than it needs. The click handler repeats the same listener null check in both branches. The view setup looks up a title view it never uses and keeps button locals for a single call each. The content view is kept as a field although only the constructor touches it. `show()` is overridden only to call the parent. The activity lookup recurses where a plain walk up the parent chain would do.

I want the class reduced to what it actually does, so its behaviour is easy to read and change. Callers must see no difference.

The dialog has a small job. It attaches to the top-level activity, inflates a layout with a message view and two buttons, and on either button it tells an optional listener and then dismisses. Around that job the code has grown some redundancy, and I want to strip it out without changing a single observable behaviour.

The clearest case is `onClick`. Today it branches on `v.getId()` against `R.id.confirm` and `R.id.cancel`, and inside each branch it checks `listener != null` before calling `onConfirm` or `onCancel`. The null check appears twice, once per button, and the id is read twice. `dismiss()` runs after the whole if/else-if, so it runs for every click.

I will check the listener once at the top. Inside that check I read the id once and dispatch on it. `dismiss()` stays as the last statement, outside the check, so the order stays the same: listener first, dismiss second, whatever the id. A click on some other view still reaches neither callback but still dismisses. I add a short comment there so that fall-through is visibly intended.

Two examples show the behaviour is unchanged:

- A confirm click with a listener set gives `onConfirm` and then `dismiss` under both versions.
- A cancel click with no listener gives only `dismiss` under both. Before, it passed the id test and failed the inner null check. After, it fails the outer null check and never looks at the id.

`initViews` looks up `R.id.dialogTitle` into a local `dialogTitle` that nothing reads. `findViewById` has no side effects, so that line can simply go. The two `Button` locals exist only to call `setOnClickListener(this)` once each. `setOnClickListener` is defined on `View`, so I can chain the call directly on the result of `view.findViewById`. With no `Button` left anywhere in the class, the `android.widget.Button` import becomes unused and goes too. If a button id were ever missing from the layout, both the old and new code fail at the `setOnClickListener` call, so that edge case does not shift either. `messageText` is still assigned from `R.id.dialogMessage` as before, and `setMessage` keeps its null guard.

The `contentView` field is private and is only assigned and used inside the constructor: inflated, passed to `initViews`, then to `setContentView`. Nothing else in the class reads it. Making it a local in the constructor removes a field with no reason to outlive construction. The inflation still uses the context as given, and `setContentView` still follows `requestWindowFeature`. The comment about that ordering stays true.

The `show()` override only calls `super.show()`. Callers call `show()` on the instance right after setting a message. Without the override they get `Dialog.show()` directly, which is exactly what the override forwarded to. The public surface is unchanged: `show`, `setListener` and `setMessage` still exist with the same signatures, and the chained `setListener`/`setMessage` calls keep returning the dialog.

`unwrapActivity` currently casts the context to `Activity`. If `isChild()` is true, it recurses on `getParent()`, which casts again needlessly since `getParent()` already returns an `Activity`. I replace the recursion with a loop that reassigns `activity = activity.getParent()` while `isChild()` holds, then returns it. For a top-level activity, both versions return the same activity immediately. For a child embedded in a host that is itself top-level, both return the host after one step. `isChild()` is true exactly when a parent is set, so the loop cannot step onto null. The Javadoc still describes the behaviour accurately: it climbs while the activity is a child, and the initial cast still throws for a non-Activity context. It needs no change.

I considered pulling the two `setOnClickListener` calls into a loop over an id array, or keeping the button references as fields so `onClick` could compare views instead of ids. Both would add structure rather than remove it. Comparing ids is already the idiom here, and two calls do not justify a helper. I also leave the try/catch around `requestWindowFeature` alone. It is deliberate behaviour documented by its comment, not duplication.

A test should pin down the dispatch:

- confirm then dismiss, and cancel then dismiss, with a recording listener;
- dismiss alone when no listener is set, for either button;
- for a nested activity context, that the dialog's owner is the outermost activity;
- that `setMessage` before `show` puts the text into the message view.

All of these should pass identically before and after.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garrilix.wifi.R;
@@ -17,7 +16,6 @@
 public class PermissionConfirmDialog extends Dialog implements View.OnClickListener {
 
     private TextView messageText;
-    private View contentView;
     private DialogListener listener;
 
     public PermissionConfirmDialog(Context context) {
@@ -31,7 +29,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        contentView = View.inflate(context, R.layout.open_per_confirm_layout, null);
+        View contentView = View.inflate(context, R.layout.open_per_confirm_layout, null);
         initViews(contentView);
         setContentView(contentView);
         setCancelable(true);
@@ -46,35 +44,30 @@
      */
     private static Context unwrapActivity(Context context) {
         Activity activity = (Activity) context;
-        return activity.isChild() ? unwrapActivity(activity.getParent()) : activity;
+        while (activity.isChild()) {
+            activity = activity.getParent();
+        }
+        return activity;
     }
 
     private void initViews(View view) {
-        TextView dialogTitle = view.findViewById(R.id.dialogTitle);
         messageText = view.findViewById(R.id.dialogMessage);
-        Button confirm = view.findViewById(R.id.confirm);
-        Button cancel = view.findViewById(R.id.cancel);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        view.findViewById(R.id.confirm).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.confirm) {
-            if (listener != null) {
+        // Any other view id leaves the listener alone but still dismisses.
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.confirm) {
                 listener.onConfirm();
-            }
-        } else if (v.getId() == R.id.cancel) {
-            if (listener != null) {
+            } else if (id == R.id.cancel) {
                 listener.onCancel();
             }
         }
         dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public PermissionConfirmDialog setListener(DialogListener listener) {
